The text timeline changes or drops a user's text without a trace. A newly added text can be refused or have its end cut short, and painting the strip can shorten a stored end time. When a lyric ends too early or never appears, nothing says why. Please have logcat record each such case with the text's id, the times involved and the cause, without flooding it on repaint and without changing any result.

There are two spots where this view alters project data on its own initiative. In addText, a text that has less than minClipMsec free after its start is taken out of the text list and the method returns false. A text that runs past the limit has its gVideoEndTime overwritten. The painting code does something similar: when a block reaches past endX, it rewrites the entity's gVideoEndTime. None of these steps leaves any record, so a shortened or vanished lyric cannot be traced back to its cause.

The boolean from addText is not enough to go on. ConfigTextActivity looks the text up by id and branches on that result, but false covers a missing project, a missing text and a lack of room alike. Even in the last case it does not say whether a neighbour or the timeline end was in the way. The loop knows this while it lowers limit and then forgets it, so I keep the entity that set the limit in blocker. Logging from the activity instead would mean working out the limit a second time, and widening the return type would disturb a caller for the sake of diagnostics. The messages therefore belong here, where the numbers already exist.

Take a text with start 5000 and end 9000, and others starting at 8000 and 12000, on a timeline longer than that. Today limit becomes 8000 and the end silently becomes 8000, provided minClipMsec is no more than 3000. With the new lines the end is still 8000, and an info line says it was cut from 9000 to 8000 ms by the text at 8000, named by its TextId. If the neighbour starts at 5100 and minClipMsec is above 100, the text is still removed and false still comes back, but a warning now gives the start, the 100 ms that were free, the neighbour and the minimum. A start beyond the timeline end shows up as a negative free space, which is accurate and useful as it stands.

Painting needs more care, because it runs again on every invalidate. I compute the trimmed end first, and log and store it only when it differs from the stored value. With msecPerFrame 1000, unitWidth 100, a start of 2000 and endX - x1 at 330, an end of 6000 becomes 5300, as it does now, and is reported once. If float rounding sends the same block into this branch again with 5300 as the result, nothing is written. Skipping an assignment of an equal value changes nothing. The strings are built only inside that check, so ordinary frames pay nothing for them.

Only ids and times go into the messages, not the lyric itself, since that is the user's own content. A test should pin down that addText returns the same value and leaves the same end time and list as before in the refused, cut and untouched cases. It should also check that the refusal names the neighbour when there is one and the timeline end otherwise, and that two paints in a row of an overlong text give a single warning.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Iterator;
@@ -350,7 +351,15 @@
                 if (x2 > endX)
                 {
                     x2 = endX;
-                    textEntity.gVideoEndTime = (int) (((float) msecPerFrame * (endX - x1)) / unitWidth) + textEntity.gVideoStartTime;
+                    int trimmedEnd = (int) (((float) msecPerFrame * (endX - x1)) / unitWidth) + textEntity.gVideoStartTime;
+                    // This runs on every repaint, so only a real change of the stored end is
+                    // logged.
+                    if (trimmedEnd != textEntity.gVideoEndTime)
+                    {
+                        Log.w(tag, "onDraw: text " + textEntity.TextId + " end cut from " + textEntity.gVideoEndTime
+                                + " to " + trimmedEnd + " ms by the timeline end");
+                        textEntity.gVideoEndTime = trimmedEnd;
+                    }
                 }
                 // The selected block gets its own paint, and its edges are kept for the outline
                 // drawn below.
@@ -461,22 +470,37 @@
     public boolean addText(TextEntity text)
     {
         if (mediaDatabase == null || text == null)
+        {
+            Log.w(tag, "addText: refused, " + (text == null ? "no text given" : "no project set"));
             return false;
+        }
         // The limit starts at the timeline length and drops to the earliest other text starting at
         // or after this one, e.g. start 5000 with others at 8000 and 12000 gives 8000.
         int limit = timelineToMsec(timelineWidth);
+        // The text that set the limit, or null while it is the timeline end; only used for logging.
+        TextEntity blocker = null;
         for (TextEntity other : mediaDatabase.getTextList())
         {
             if (other != text && other.gVideoStartTime >= text.gVideoStartTime && other.gVideoStartTime < limit)
+            {
                 limit = other.gVideoStartTime;
-        }
+                blocker = other;
+            }
+        }
+        String limitedBy = blocker != null ? "text " + blocker.TextId : "the timeline end";
         if (limit - text.gVideoStartTime < minClipMsec)
         {
+            Log.w(tag, "addText: text " + text.TextId + " refused, start " + text.gVideoStartTime + " ms leaves "
+                    + (limit - text.gVideoStartTime) + " ms before " + limitedBy + ", minimum is " + minClipMsec + " ms");
             mediaDatabase.getTextList().remove(text);
             return false;
         }
         if (text.gVideoEndTime > limit)
+        {
+            Log.i(tag, "addText: text " + text.TextId + " end cut from " + text.gVideoEndTime
+                    + " to " + limit + " ms by " + limitedBy);
             text.gVideoEndTime = limit;
+        }
         // The second-based times are derived from the clipped millisecond range so both stay in
         // step.
         text.startTime = text.gVideoStartTime / 1000f;
